The four labels in this binding exist only as separate fields, so code that fills or styles them by position has to name labelOne through labelFour one at a time. Callers need to reach a label by its position in layout order, know how many labels there are, and get a clear error for a position that does not exist.

The binding keeps the four MyTextView labels in four public final fields. Each field is filled from its own id in bind, in the order R5, i7, j7 and k7. There is nothing that treats them as a group. A caller that wants to put a row of values into the labels has to write four separate statements, or build its own array from the fields. For a class whose whole job is a group of labels, that is awkward, and it is easy to mix up the order.

I want positional access that uses the existing fields directly. One option is to store an array of the labels in the constructor. That would change the constructor and put a mutable array next to the final fields. Another option is to return a fresh list on every call, which needs a new import and allocates each time. A plain switch in an instance method keeps the fields as the only place the labels live, adds no state, and reads in the same order as bind. I also want a public constant for the count, so loops can be bounded without a magic 4.

Indices outside the range fall to the default branch, and that includes negative ones. There the method throws IndexOutOfBoundsException, and the message names the bad index and the valid range. The return value is never null, because bind only builds the binding once all nine children are found. Nothing else in the class changes. The constructor, bind, inflate and the public fields stay as they are, so existing users of the fields are unaffected.

Take labelAt(2) as an example. Today a caller has no such call and must read labelThree directly. With the new method it gets that same view, the one looked up under R.id.j7. labelAt(4) throws with the message "Label index 4 not in 0..3". A test should check that each index from 0 to 3 returns the same object as labelOne through labelFour, that -1 and LABEL_COUNT both throw, and that LABEL_COUNT is 4.

@@ -49,6 +49,9 @@
      */
     public final RelativeLayout extraLayout;
 
+    /** Number of labels reachable through {@link #labelAt(int)}. */
+    public static final int LABEL_COUNT = 4;
+
     private LabelGroupBinding(RelativeLayout rootView, MyTextView titleText, ImageView iconImage,
                               MyTextView subtitleText, LinearLayout footerLayout,
                               MyTextView labelOne, MyTextView labelTwo, MyTextView labelThree,
@@ -68,6 +71,27 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the label at the given position in layout order, labelOne at 0 to labelFour at 3.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to LABEL_COUNT - 1
+     */
+    public MyTextView labelAt(int index) {
+        switch (index) {
+            case 0:
+                return labelOne;
+            case 1:
+                return labelTwo;
+            case 2:
+                return labelThree;
+            case 3:
+                return labelFour;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Label index " + index + " not in 0.." + (LABEL_COUNT - 1));
+        }
     }
 
     public static LabelGroupBinding bind(View v) {
